The message tab only looks for a login when its view is first created. If the user logs in afterwards, the page stays blank until the view is rebuilt. The refresh button does nothing because it never gets a listener, and an incoming message tries to load an empty address. Refresh and incoming messages should notice a login made since then and load the user's message page. Pressing refresh while still logged out should repeat the login prompt.

Today onCreateView reads the registration records once. If the list is empty, it shows the "请先登陆！" toast and never calls init. URL therefore stays "". The refresh button is never looked up, so it has no click listener. The receiver is still registered, and its onReceive calls loadurl(WVxiaoxi,URL) unconditionally. For a user who opens the app logged out and then logs in on another screen, the fragment's view probably survives the tab switch. In that case nothing on the message tab ever re-reads the records. Refresh is dead, and a push broadcast hands an empty string to the WebView. The page stays empty until the view is destroyed and recreated.

The cause is that loading the page depends on state captured once at view creation, with no retry. I want every reload path to go through one place. That place loads URL when it is already built. When URL is empty, it reads DbDataOperation.getReg again and calls init if a record now exists. init already builds URL from the first record, sets up the WebView and bridge, and loads the page, so nothing is duplicated. I considered re-reading the records in onResume. That would hit the database on every resume, and it would not cover a view that stays resumed while another screen logs in. The explicit triggers the user already has, refresh and incoming messages, are the natural hooks. For the button to count as a trigger it needs a listener in the logged-out case too. The else branch in onCreateView will look it up and attach this fragment. If init runs later it sets the same listener again, which is harmless.

The two callers differ in one respect. A refresh tap is a user action, so if there is still no record the toast should appear again. A broadcast is background noise, so a logged-out reload should stay silent rather than toast on every message. A boolean parameter expresses that. The offline branch of onClick is unchanged: with no network it still shows connect.html, whether or not the user is logged in. Once logged in, reloads behave exactly as before, because URL is non-empty and the page is simply loaded again. The comment in onCreateView about the button getting no listener becomes false and has to be reworded.

Take an example. The view is created logged out, and later a record with user id 42 is stored. Under the present code, a refresh tap does nothing, and a broadcast calls loadUrl(""). Under the new code, the tap with network finds the record. init then builds URL as the base string plus "2.php?uid=42" and loads it. A broadcast in the same situation does the same. If there is still no record, the tap shows the login toast and the broadcast does nothing.

A test should pin down three things. The first is a fragment created logged out, given a record, and then refreshed: it should end with that user's URL loaded and the "qiai" bridge present. The second is a broadcast while logged out: it should load nothing and show no toast. The third is a refresh while logged in: it should still reload the same URL.

@@ -71,11 +71,14 @@
 		WVxiaoxi = (WebView) view.findViewById(R.id.webview_id);
 		resolver = getActivity().getContentResolver();
 		Reg = DbDataOperation.getReg(resolver);
-		// When there is no record, URL stays empty and the refresh button gets no listener.
+		// When there is no record, URL stays empty until a refresh or a message finds one; the
+		// refresh button still gets a listener so a later login can be picked up.
 		if(Reg.size()>0){
 			init();
 		}else{
 			Toast.makeText(getActivity(), "请先登陆！", Toast.LENGTH_LONG).show();
+			refreshButton = (Button) view.findViewById(R.id.btn_fresh);
+			refreshButton.setOnClickListener(this);
 		}
 		// Registered outside the login check, so onDestroyView always has a receiver to
 		// unregister.
@@ -185,9 +188,28 @@
 	public class XMessageReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadurl(WVxiaoxi,URL);  
+			reloadPage(false);
 		}
 		
+	}
+	
+	/**
+	 * Reloads the message page. If no record existed when the view was created, the stored
+	 * records are read again so a login made since then is picked up; with promptLogin the
+	 * user is told to log in when there is still none.
+	 */
+	private void reloadPage(boolean promptLogin) {
+		if (URL.length() > 0) {
+			loadurl(WVxiaoxi, URL);
+			return;
+		}
+		Reg = DbDataOperation.getReg(resolver);
+		if (Reg.size() > 0) {
+			// init builds URL, sets up the WebView and loads the page.
+			init();
+		} else if (promptLogin) {
+			Toast.makeText(getActivity(), "请先登陆！", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void onClick(View v) {
@@ -196,7 +218,7 @@
 				if(!Tools.checkNetworkInfo(getActivity())) {
 				    WVxiaoxi.loadUrl("file:///android_asset/connect.html");
 				}else{
-					loadurl(WVxiaoxi,URL);
+					reloadPage(true);
 				}
 				
 			break;
